The intensity channel of the colour modifier is always treated as inverted: raw 0 means full brightness and raw 255 means dark. Many fixtures use the usual direction, where 255 is full brightness, and today they cannot be driven correctly through this modifier. Callers need a way to pick the direction for each fixture and to ask which direction is in use. Existing code must keep the current inverted default.

The modifier maps three RGB channels plus a separate intensity channel onto one HSV triple. Both directions depend on `mInverse`. `convert` sets `hsv[2]` to `channels[mChannelIntencity] / 255f` and then flips it to `1f - hsv[2]` when the flag is set. `onSetValue` computes `f` as `1f - value[2]` under the same condition before rounding it to a raw step. The field is initialised to `true` and is not final, but nothing in the class ever assigns it. Every instance is therefore locked to inverted intensity, even though the field's comment presents inversion as a mode rather than a fixed fact.

With raw 64 on the intensity channel, `convert` today gives a value of about 0.749. On a fixture where 64 is a dim setting, the right reading is about 0.251. Writing a value of 1.0 today puts raw 0 on the channel, which turns such a fixture off. With the flag cleared, the same write gives `Math.round(1f * 255)`, which is 255. The read of raw 64 gives 64/255, about 0.251, and writing that back rounds to 64 again. So the existing round-trip comment in `onSetValue` still holds in both modes.

I could add a constructor parameter instead. But the factory builds these modifiers through the three-argument constructor, and a test builds one through that factory. A new signature would mean an overload that does the same thing, or changes to the factory. The field is already mutable, so a plain setter with a matching getter is the smaller step, and the factory or its callers can configure the modifier after construction. The getter is named `isInverse`, and the setter sits after `onSetValue`, to keep the methods in the alphabetical order the class already follows. The default stays `true`, so every existing instance behaves exactly as before and the field's comment stays accurate.

One edge case matters. Changing the direction only affects later calls to `convert` and `onSetValue`. The setter does not rewrite the intensity channel. The value the base class already holds was probably derived under the old direction, so it is reinterpreted only on the next channel update or write. I will document this on the setter instead of forcing a channel write, because a write would change DMX output as a side effect of configuration. Callers should set the direction right after construction. When the intensity index lies beyond the channel array, `convert` still skips the intensity step, so the flag has no effect in that case, which is correct.

A test should build the modifier with red at 0 and intensity at 3, as the existing state test does, and call `setInverse(false)`. It should then check that a raw 255 on channel 3 reads as value 1 and a raw 0 reads as value 0. It should also check that writing a value of 1.0 puts 255 on channel 3. A second case should confirm that a fresh instance reports `isInverse()` as true and still reads raw 0 as value 1.

@@ -54,6 +54,14 @@
 		return compareChannel(oldData[0], newData[0]) && compareChannel(oldData[1], newData[1]) && compareChannel(oldData[2], newData[2]);
 	}
 
+	/**
+	 * @return true if the intensity channel is interpreted inverted (raw 0 is full value), false
+	 *         if raw 255 is full value.
+	 */
+	public boolean isInverse() {
+		return mInverse;
+	}
+
 	@Override
 	public boolean isWillCalled(final int dmxOffset, final int... channels) {
 		return State.checkChannel(mChannelRed + CHANNEL_RED - dmxOffset, channels)
@@ -78,4 +86,18 @@
 		// and is written as 64 again.
 		mState.setChannel(mChannelIntencity, Math.round(f*255), sender);
 	}
+
+	/**
+	 * Selects how the intensity channel is interpreted. The default is inverted (raw 0 reads as
+	 * value 1); pass false for fixtures where raw 255 is full intensity.
+	 * <p>
+	 * Only later reads and writes are affected: the intensity channel is not rewritten, so set
+	 * this right after construction.
+	 *
+	 * @param inverse
+	 *            true to store intensity inverted, false to store it directly.
+	 */
+	public void setInverse(final boolean inverse) {
+		mInverse = inverse;
+	}
 }
